Before a recording starts, the handler makes sure the workspace directory exists and prepares the workspace. That short job is hard to read today. The same null-checked path from the owner's context to its workspace is spelled out three times, and a flag carries the answer of the first walk into a second walk that repeats it. Anyone changing how the workspace is reached must keep all three copies in step. Please simplify this part so the path is written once and the directory step reads as a single decision. What happens on disk and the order of steps should stay as they are.

Before recording, the handler does two things with the workspace: it creates the directory if it is absent, and it calls prepare on the workspace's delegate. The code for this is much longer than the job. It walks from owner.getShortVideoContext() through cameraComponentModel.mWorkspace three separate times, with the same two null checks each time, and twice goes on to getDirectory() with a further check.

The cause is the hasWorkspaceFile flag. The first walk ends with the directory in hand and knows whether it exists, but keeps only a boolean. When that boolean is false, the code has to find the directory again to call mkdirs(), so the whole ladder is repeated inside the branch. The flag also blurs different situations: false can mean no context, no workspace, no directory object, or a directory that is not on disk yet. Only the last of these leads to any work, and the second ladder exists to sort them out again.

I want the path in one private method that returns the workspace or null. The directory step then holds on to the File it gets and creates it when it is non-null and does not exist. That condition is what the flag and the second ladder work out together, so both can go. The preparation step uses the same method and needs only its one null check.

A tempting shortcut is to drop the existence test and always call mkdirs(), since it simply returns false for a directory that is already there. I prefer to keep the exists() test, because today an existing path is left untouched and I have no reason to alter that. The other option is to look up the workspace once and use it for both steps. The present code reads the context again before preparing, though, and its comment says so openly, so I keep a fresh lookup there. Whether the owner can really hand out a different context in between would have to be checked first, and a tidy-up should not depend on the answer.

Take an owner whose context has a workspace with a directory object that is not on disk. Today the first walk leaves hasWorkspaceFile false, the second walk finds the same directory and calls mkdirs(), and the third reaches prepare(). With the new lines the first lookup gives the workspace, directory.exists() is false, mkdirs() runs, and a second lookup leads to prepare(). If the directory is already there, mkdirs() is skipped and prepare() still runs, both before and after.

Now take an owner whose getShortVideoContext() returns null. Today the flag stays false, the branch is entered, the context is fetched again and nothing happens, and then the third fetch skips preparation. With the new lines the lookup returns null twice and both steps are skipped. A null cameraComponentModel throws a NullPointerException today, because that link is never checked. The shared method dereferences it in the same way, so this is not quietly hidden either.

One small difference remains: when the directory is missing, the context is read twice instead of three times. Testing and creating now also concern the same File, where the two walks could in principle have met different ones. Nothing runs between those two walks except the test of the flag, so I expect no practical effect. The handler is built with just the component and posted, and neither the constructor nor the type it is used as needs to change. The comments on the flag and on the repeated fetch lose their subject, so they have to be replaced by ones that describe the new shape.

A test should pin down four cases with a stubbed owner: directory missing, directory present, getDirectory() returning null, and no workspace at all. The first expects the directory to exist by the time prepare() is called. The second and third expect prepare() without any creation. The last expects neither step and no exception from this part.

@@ -33,42 +33,20 @@
             return Unit.INSTANCE;
         }
 
-        ShortVideoContext shortVideoContext = owner.getShortVideoContext();
-        // Becomes true only if every link from context to workspace to directory is non-null and
-        // the directory exists on disk.
-        boolean hasWorkspaceFile = false;
-        if (shortVideoContext != null) {
-            Workspace workspace = shortVideoContext.cameraComponentModel.mWorkspace;
-            if (workspace != null) {
-                File file = workspace.getDirectory();
-                if (file != null && file.exists()) {
-                    hasWorkspaceFile = true;
-                }
+        // A missing workspace or directory object skips this step without error.
+        Workspace workspace = currentWorkspace();
+        if (workspace != null) {
+            File directory = workspace.getDirectory();
+            if (directory != null && !directory.exists()) {
+                directory.mkdirs();
             }
         }
 
-        if (!hasWorkspaceFile) {
-            // The context is fetched again at each step instead of reusing the earlier value, and
-            // any null link along the chain skips that step without error.
-            shortVideoContext = owner.getShortVideoContext();
-            if (shortVideoContext != null) {
-                Workspace workspace = shortVideoContext.cameraComponentModel.mWorkspace;
-                if (workspace != null) {
-                    File file = workspace.getDirectory();
-                    if (file != null) {
-                        file.mkdirs();
-                    }
-                }
-            }
-        }
-
-        // Preparation runs whether or not the directory existed or was created above.
-        shortVideoContext = owner.getShortVideoContext();
-        if (shortVideoContext != null) {
-            Workspace workspace = shortVideoContext.cameraComponentModel.mWorkspace;
-            if (workspace != null) {
-                workspace.delegate.prepare();
-            }
+        // Preparation runs whether or not the directory existed or was created above. The
+        // workspace is looked up again instead of reusing the earlier value.
+        workspace = currentWorkspace();
+        if (workspace != null) {
+            workspace.delegate.prepare();
         }
 
         // A VEException from deleteLastFrag is logged and swallowed so that recording still
@@ -92,4 +70,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Reads the context from the owner on every call. Returns null if there is no context or the
+    // context has no workspace.
+    private Workspace currentWorkspace() {
+        ShortVideoContext shortVideoContext = owner.getShortVideoContext();
+        if (shortVideoContext == null) {
+            return null;
+        }
+        return shortVideoContext.cameraComponentModel.mWorkspace;
+    }
 }
